Extend type labels are turned into codes in one place and codes back into labels in another, and each place carries its own list of the same ten types. A new type has to be added to both. If one is forgotten nothing complains: the label is read correctly, then comes back as "unknown type" followed by a number. Each label and its code should be paired only once, for both directions. A code or label used twice must not slip through; failing when the class is first used is enough. Every translation must give the same result as today, including unknown and null input.

The class translates extend types in two directions, and today each direction has its own copy of the knowledge. Going from label to code is a run of ten equalsIgnoreCase tests, each returning its constant. Going from code to label is a switch with ten cases over the same constants. The comment above the codes admits the consequence: a new type needs a label, a code and one line in each method.

The trouble is that nothing ties the two lists together. Suppose somebody adds a type with a free code such as 0x60 and writes only the label test. The label reads in as 96, but the switch has no case for it, so the way back gives "unknown type96". The compiler is satisfied, and the mistake shows only when somebody looks at the text that comes out. The reverse omission is just as quiet: the label yields 0, which the present comment says later becomes "unknown type0".

I want the pairing stated once and both methods reading it. The natural shape is a small static table whose rows hold a label constant and its code constant. Label to code scans for a matching label and returns the row's code; code to label scans for a matching code and returns the row's label. A row cannot be present for one direction and absent for the other, so that kind of drift goes away altogether.

The constants themselves stay as they are. The TYPE_ values are public, and other code probably uses some of them, perhaps as case labels, which requires compile-time constants. Folding them into an enum and deriving the numbers from it would break such uses. The LABEL_TYPE_ names are visible to the whole package, so I leave those in place too. The table refers to both sets and adds only the relation between them.

I consider a pair of hash maps, one per direction, and decide against it. The label lookup ignores case through equalsIgnoreCase, and a map would need a normalised key. Lower-casing depends on the default locale unless one is passed, and it is not guaranteed to agree with equalsIgnoreCase on every character. With ten rows a linear scan costs about what the present chain of tests costs, so a map would bring a subtle risk for no useful gain.

Keeping the call in the form aType.equalsIgnoreCase(label) also preserves what happens with a null label. Today the first test throws NullPointerException because the method is called on the argument. In the loop the first row makes the same call on the same argument, so the same exception type comes out. Had I turned the call round and asked the row's label instead, null would quietly become 0, which is a different contract and not something this work should bring in.

The switch does give one thing that a table loses. Two cases with the same constant value do not compile, so a reused code is caught before anything runs. Two rows with the same code are perfectly legal Java, and the scan would always return the first, hiding the second. I do not want to trade one silent mistake for another, so the table passes through a check while the class initialises, and the check throws if a row repeats an earlier one.

The same check covers labels, which the present code does not protect at all. With the chain of tests, a second test for an already used label simply never matches. The check compares labels with equalsIgnoreCase, because that is how the lookup compares them: two rows spelled "binary" and "Binary" would collide in practice even though the strings differ. Codes and labels are tested separately, so a row that repeats only one of them is refused as well.

The failure is an IllegalStateException raised during static initialisation, so Java reports it wrapped in an ExceptionInInitializerError the first time the class is initialised. That is later than a compile error, but it happens as soon as any extend definition is built, and the message names the repeating row's label. The program does build these objects when extends are added to actions and nodes, so a bad row would show up quickly. The ten existing rows have distinct codes and distinct labels, so nothing fails with the types known today.

The table has to be static, and not only to save memory. The two translation methods override hooks of the base element, and the base constructor probably calls the label hook while it is storing the type. At that moment instance fields of this class are not yet assigned, so an instance table would be null there. A static one is ready before any constructor of the class begins, whichever hook the base calls first.

Take "BINARY" as an input. Under the present lines it fails the five tests for the property labels and textutf8, matches the sixth, and gives 0x5A, which is 90. With the rows in the same order, the scan passes five rows and returns the code of the sixth, again 90. Going back, 90 gives "binary" both now and afterwards, so the upper-case spelling is still normalised to the label constant.

For a code nobody knows, take 7. The switch has no case for it, control falls past the closing brace, and the result is "unknown type7". In the new form the loop ends without a match and reaches the same return, so the text is identical. An unknown label likewise runs off the end of its loop and reaches the same return of 0. Neither fallback line needs to change, and their comments remain true.

Two comments do need attention. The one above the codes describes one line in each method, which stops being true, so it has to point at the table and speak of a single row. The description at the top says the mapping goes through overrides of the base hooks; that is still right, but it should mention that both overrides read the same pairs, since that is now the main thing to know before adding a type.

A test should pin the round trip for all ten types: each label gives its code, in lower and in mixed case, and each code gives the lower-case label back. Beyond that it should hold the edges steady: an unrecognised label gives 0, code 7 gives "unknown type7", and a null label still throws NullPointerException. The duplicate check is private and runs on a fixed table, so building any one extend definition already shows that the real rows pass it; I see no reason to open it up just to feed it bad rows.

@@ -1,6 +1,7 @@
 /*
  * Defines one extend entry of the protocol definitions. It maps each known extend type label, such
- * as binary or property, to a numeric code and back through overrides of the base element's hooks.
+ * as binary or property, to a numeric code and back through overrides of the base element's hooks,
+ * which both read the same table of label and code pairs.
  * It writes itself as a self-closing ext XML element and reports whether it is the binary kind.
  * Labels match without regard to case, an unknown label maps to 0, and every type, known or not,
  * reports a length of -1.
@@ -30,9 +31,9 @@
   static final String LABEL_TYPE_TEXTUTF8    = "textutf8";
 
   /**
-   * Each code pairs with the LABEL_TYPE_ constant of the same suffix, and the two translation
-   * methods below keep that pairing in both directions. A new type therefore needs a label, a code
-   * and one line in each method.
+   * Each code pairs with the LABEL_TYPE_ constant of the same suffix. TYPE_TABLE below holds that
+   * pairing for both translation methods. A new type therefore needs a label, a code and one row
+   * in that table.
    */
   public static final int TYPE_BINARY     = 0x5A;  // 90
   public static final int TYPE_SHORT_TBL  = 0x5D;  // 93
@@ -45,6 +46,27 @@
   public static final int TYPE_RESU_OLD   = 0x5b;  // 91
   public static final int TYPE_RESU_TBL_OLD=0x5c;  // 92
   public static final int TYPE_TEXTUTF8   = 0x52;  // 82
+
+  // ---------------------------------------------------------------------------
+  // table des couples libelle / valeur
+  // ---------------------------------------------------------------------------
+
+  /**
+   * The only place where a label is tied to its code. It is static so that it is ready before any
+   * constructor runs, and it refuses a code or a label that appears twice.
+   */
+  private static final CTypeEntry[] TYPE_TABLE = checkTypeTable(
+    new CTypeEntry(LABEL_TYPE_PROPERTIES,   TYPE_PROPERTIES),
+    new CTypeEntry(LABEL_TYPE_PROPERTIES2,  TYPE_PROPERTIES2),
+    new CTypeEntry(LABEL_TYPE_PROPERTY,     TYPE_PROPERTY),
+    new CTypeEntry(LABEL_TYPE_PROPERTY2,    TYPE_PROPERTY2),
+    new CTypeEntry(LABEL_TYPE_TEXTUTF8,     TYPE_TEXTUTF8),
+    new CTypeEntry(LABEL_TYPE_BINARY,       TYPE_BINARY),
+    new CTypeEntry(LABEL_TYPE_RESU_OLD,     TYPE_RESU_OLD),
+    new CTypeEntry(LABEL_TYPE_RESU_TBL_OLD, TYPE_RESU_TBL_OLD),
+    new CTypeEntry(LABEL_TYPE_PARAM_TBL,    TYPE_PARAM_TBL),
+    new CTypeEntry(LABEL_TYPE_SHORT_TBL,    TYPE_SHORT_TBL)
+  );
 
   // ---------------------------------------------------------------------------
   // constructeur avec type et info texte
@@ -89,16 +111,9 @@
   {
     // Matching uses equalsIgnoreCase, so BINARY and Binary both give 0x5A. A null label throws
     // NullPointerException, because the method is called on it.
-    if (aType.equalsIgnoreCase(LABEL_TYPE_PROPERTIES ))  return TYPE_PROPERTIES;
-    if (aType.equalsIgnoreCase(LABEL_TYPE_PROPERTIES2))  return TYPE_PROPERTIES2;
-    if (aType.equalsIgnoreCase(LABEL_TYPE_PROPERTY   ))  return TYPE_PROPERTY;
-    if (aType.equalsIgnoreCase(LABEL_TYPE_PROPERTY2  ))  return TYPE_PROPERTY2;
-    if (aType.equalsIgnoreCase(LABEL_TYPE_TEXTUTF8   ))  return TYPE_TEXTUTF8;
-    if (aType.equalsIgnoreCase(LABEL_TYPE_BINARY     ))  return TYPE_BINARY;
-    if (aType.equalsIgnoreCase(LABEL_TYPE_RESU_OLD   ))  return TYPE_RESU_OLD;
-    if (aType.equalsIgnoreCase(LABEL_TYPE_RESU_TBL_OLD))  return TYPE_RESU_TBL_OLD;
-    if (aType.equalsIgnoreCase(LABEL_TYPE_PARAM_TBL  ))  return TYPE_PARAM_TBL;
-    if (aType.equalsIgnoreCase(LABEL_TYPE_SHORT_TBL  ))  return TYPE_SHORT_TBL;
+    for (CTypeEntry wEntry : TYPE_TABLE) {
+      if (aType.equalsIgnoreCase(wEntry.pLabel))  return wEntry.pCode;
+    }
     // Any other label gives 0, which matches none of the TYPE_ codes, so typeToString later turns
     // it into unknown type0.
     return 0;
@@ -116,22 +131,44 @@
   {
     // This is the reverse of typeInStringToStype, and each code gives the lower-case label back,
     // so a label read as BINARY comes back as binary.
-    switch(aType) {
-      case TYPE_PROPERTIES:         return LABEL_TYPE_PROPERTIES;
-      case TYPE_PROPERTIES2:        return LABEL_TYPE_PROPERTIES2;
-      case TYPE_PROPERTY:           return LABEL_TYPE_PROPERTY;
-      case TYPE_PROPERTY2:          return LABEL_TYPE_PROPERTY2;
-      case TYPE_TEXTUTF8:           return LABEL_TYPE_TEXTUTF8;
-      case TYPE_BINARY:             return LABEL_TYPE_BINARY;
-      case TYPE_RESU_OLD:           return LABEL_TYPE_RESU_OLD;
-      case TYPE_RESU_TBL_OLD:       return LABEL_TYPE_RESU_TBL_OLD;
-      case TYPE_PARAM_TBL:          return LABEL_TYPE_PARAM_TBL;
-      case TYPE_SHORT_TBL:          return LABEL_TYPE_SHORT_TBL;
+    for (CTypeEntry wEntry : TYPE_TABLE) {
+      if (wEntry.pCode == aType)  return wEntry.pLabel;
     }
     // Unknown codes are not rejected. The code is appended right after the text with no space, so
     // 7 gives unknown type7.
     return "unknown type"+aType;
   }
 
+  // ---------------------------------------------------------------------------
+  // ligne de la table des types et controle des doublons
+  // ---------------------------------------------------------------------------
+
+  private static final class CTypeEntry
+  {
+    final String pLabel;
+    final int    pCode;
+
+    CTypeEntry(String aLabel, int aCode)
+    {
+      pLabel = aLabel;
+      pCode  = aCode;
+    }
+  }
+
+  private static CTypeEntry[] checkTypeTable(CTypeEntry... aEntries)
+  {
+    // Labels are compared without regard to case, as the lookup does, because two rows that differ
+    // only by case would hide one another.
+    for (int i = 1; i < aEntries.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (aEntries[i].pCode == aEntries[j].pCode
+            || aEntries[i].pLabel.equalsIgnoreCase(aEntries[j].pLabel)) {
+          throw new IllegalStateException("extend type declared twice: "+aEntries[i].pLabel);
+        }
+      }
+    }
+    return aEntries;
+  }
+
 
 }
